When one part of a chat list response is malformed, everything after it is silently dropped: a bad head list means friends, groups and chat settings are not updated, and tongpin configs can be left half filled. A response with no usable data even replaces the good saved copy and counts as a fresh refresh. Each part should succeed or fail on its own, with a failed tongpin set leaving the previous one in place. The red point and message tip refresh should still follow a partial failure. Unusable responses must not be kept. Listeners should keep getting the same result codes, and callers need a way to learn which parts failed.

applyChatListData does all its work in a single try block. It reads the data object, then goes through tongpinConfig, requestHeads, friendChatList, groupChatList, messageSuffixEnable and roomInteractionEnable in that order, and finally refreshes the red points and posts the message tip. The first exception anywhere jumps to the catch, which prints it, and listeners are then told 1. The sections barely depend on one another, yet an early one can cancel all the later ones.

The easiest way to trigger this is requestHeads. The code checks only that the key is present, then calls toJavaList on whatever getJSONArray returns. Take a response with requestHeads set to null, a friendChatList of two entries and messageSuffixEnable set to 1. Today toJavaList is called on null, so the friend list, the suffix setting and the red point refresh are all skipped, while listeners hear 1. I want the same input to update the friends and the setting, run the refresh, and record requestHeads as the only part that failed.

The tongpin section has a second problem: it clears the shared list before it parses anything. If three configs arrive and the second cannot be read as an object, the list ends up holding only the first one. The previous set is gone and the new one is incomplete. Parsing into a local list and assigning it once everything has been read gives all or nothing, so with that input the previous set survives untouched. A null array still counts as empty and still results in an empty list.

Replacing the list rather than refilling it affects the reader. isTongpinMatch goes back to the static field for the null check, for the size and for each element. If a shorter list were swapped in midway, an index that was valid a moment ago could be out of range. Reading the field once into a local variable means the whole match runs against one set. I also make the field volatile, because the response is probably applied on a different thread from the one that asks for a match. The field stays public under the same name and type. Code that holds on to the list object itself would stop seeing updates, which is worth a quick search, though reading the field is the natural use.

The third problem sits in onSuccess. It puts the response into cachedChatList, applies it, writes it to local storage and saves the refresh time, without asking whether there was anything in it. With a response that has no data key, getJSONObject returns null, the following containsKey call throws, nothing is applied, and the empty response still overwrites the stored copy. That stored copy is what the 1402 path falls back on, so a single bad answer costs us the fallback. The saved refresh time also makes the next cached refresh believe it has something recent.

So I want one definition of a usable response: its data can be read as an object. A small private reader returns that object, or null when the response is null, the key is missing or the value has the wrong shape. onSuccess asks it once, and only a usable response replaces the memory copy, the stored copy and the refresh time. The unusable one still goes through applyChatListData, so listeners get their callback and nobody waits for a result that never comes.

The 1402 branch currently accepts a stored copy if the data key merely exists. A copy saved earlier could have that key with a value that is not an object, and it would then take the place of cachedChatList for nothing. Using the same reader there keeps both paths in agreement. The visible consequence is that such a copy no longer produces a second callback with 1 after the -1; listeners hear just the failure, which is the truth in that case.

For a response that is usable but has one bad section, I considered withholding the refresh time so that the next call asks the server again. I decide against it. If the server keeps sending the same malformed section, every cached refresh would turn into a request and the result would be no better. The good sections are worth keeping, so such a response is cached, stored and timed as it is today.

For the isolation itself, the obvious alternative is to copy a try and catch around each of the six blocks. That works but repeats the key check, the catch and the bookkeeping six times, and the next section someone adds could easily miss one of them. Instead, a single helper takes the key and the action, checks that the key is present, runs the action and records the key if it throws. Each section becomes a short method. They declare that they may throw, since the calls into the user and group models sit inside a broad catch today and I don't want to assume what they declare.

The order of the sections stays exactly as it is. The friend update also keeps its second argument, which is true only when the response has no groupChatList key. That flag depends on the key being present, not on whether the group section later succeeds, and I leave that meaning alone, because the friend update probably uses it to decide whether a group update is still to follow.

The red point refresh and the tip event move to after the sections, in their own try block. They now run even when a section has failed, because whatever was applied still has to reach the screen. When there is no data at all they remain skipped, which matches the present outcome, where the exception is thrown before reaching them. If the red point refresh itself throws, the tip is skipped, also as now.

Listeners are the part I am most careful with. A new code for partial success would be tempting, but existing listeners probably compare against 1 and -1, and an unknown value could leave a loading state hanging. Adding a parameter to onResult would break every implementation. So the call stays at 1 with error code 0 and an empty text, and the names of the failed parts are available through a separate static getter. The list is published before listeners are notified, so a listener can ask for it from inside onResult. It is replaced on every apply, cannot be modified by callers, and contains just "data" when the response was unusable. A request failure does not touch it, so after a -1 it still describes the previous apply, and the comment on the getter should say so.

Several comments become wrong and need to follow: the file header, which says the last response is kept; the descriptions of cachedChatList and tongpinConfigs; the one on applyChatListData; and the one on the listener interface, which says that 1 means data was applied. That last statement is already too generous today, since 1 also arrives after a failed parse.

Tests should pin down the null requestHeads case with the later sections still applied, the unreadable config entry with the previous set kept, and a null tongpinConfig giving an empty list. One more should send a success without data and check that cachedChatList, the stored copy and the refresh time are unchanged while listeners still get 1. Finally, a clean response after a bad one should leave the failed list empty, so that an old failure is never mistaken for a current one.

@@ -1,9 +1,11 @@
 /*
- * Fetches the lover chat list from the "user.chat.list" API and keeps the last response both in
- * memory and in local storage. refreshChatList either reuses the in-memory response while it is
- * fresh or sends a request. On success, or on error 1402 with a stored copy, the response goes
- * through applyChatListData. That method updates tongpin configs, request heads, friend and group
- * lists and chat settings, then notifies registered listeners. isTongpinMatch and
+ * Fetches the lover chat list from the "user.chat.list" API and keeps the last usable response,
+ * meaning one whose "data" object can be read, both in memory and in local storage.
+ * refreshChatList either reuses the in-memory response while it is fresh or sends a request. On
+ * success, or on error 1402 with a usable stored copy, the response goes through
+ * applyChatListData. That method updates tongpin configs, request heads, friend and group lists
+ * and chat settings, each independently of the others, then notifies registered listeners.
+ * getFailedSections names the parts that could not be applied. isTongpinMatch and
  * shouldShowAutoMessageTip later read the state this leaves behind.
  */
 package me.gardavo.venus.module.common.helper;
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ActivityManager2.ActivityStack;
@@ -49,15 +52,20 @@
      */
     public static Object pendingRequest;
     /**
-     * The last full response, set on success or from the stored copy after error 1402;
-     * isCacheFresh also requires it to be non-null.
+     * The last full response with a readable "data" object, set on success or from the stored copy
+     * after error 1402; isCacheFresh also requires it to be non-null.
      */
     public static JSONObject cachedChatList;
     /**
-     * Null until a response with a "tongpinConfig" key arrives; after that the same list is
-     * cleared and refilled, so isTongpinMatch sees only the latest set.
-     */
-    public static List<TongpinConfig> tongpinConfigs;
+     * Null until a "tongpinConfig" section has been parsed completely. Each later set replaces the
+     * whole list in one assignment, and a set that cannot be parsed leaves the previous one here.
+     */
+    public static volatile List<TongpinConfig> tongpinConfigs;
+
+    /**
+     * Keys of the sections the most recent applyChatListData call could not apply; never null.
+     */
+    private static volatile List<String> failedSections = Collections.emptyList();
 
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
@@ -145,9 +153,9 @@
                         String json = lastCache;
                         JSONObject jsonObj = JSON.parseObject(json);
 
-                        // Only a stored copy with a "data" key is used, because applyChatListData
-                        // reads that object directly.
-                        if (jsonObj != null && jsonObj.containsKey("data")){
+                        // Only a stored copy with a readable "data" object is used; anything else
+                        // would replace cachedChatList without applying a single section.
+                        if (readData(jsonObj) != null){
                             cachedChatList = jsonObj;
                             applyChatListData(jsonObj);
                         }
@@ -159,12 +167,19 @@
             @Override
             public void onSuccess(JSONObject parameters, Object success) throws Exception {
                 pendingRequest = null;
+                // A response without a readable "data" object must not push out the last good copy
+                // or count as a refresh. It is still passed on, so listeners get their callback.
+                boolean usable = readData(parameters) != null;
+                if (usable) {
+                    cachedChatList = parameters;
+                }
+                applyChatListData(parameters);
                 // The response is applied before it is persisted. The refresh time is saved in
                 // server time, the same clock isCacheFresh compares against.
-                cachedChatList = parameters;
-                applyChatListData(parameters);
-                SpUtil.putString(LocalCacheKeys.deviceScopedKey("chatList"),JSON.toJSONString(parameters));
-                SpUtil.putLong(AppCommonUtils.getRefreshLoversTimeKey(), ConfigTable.config.getCurrentServerTimeStamp());
+                if (usable) {
+                    SpUtil.putString(LocalCacheKeys.deviceScopedKey("chatList"),JSON.toJSONString(parameters));
+                    SpUtil.putLong(AppCommonUtils.getRefreshLoversTimeKey(), ConfigTable.config.getCurrentServerTimeStamp());
+                }
             }
         }
                 .useDependContext(true, null)
@@ -176,57 +191,107 @@
     }
 
     /**
-     * Each section is applied only when its key is present, so absent keys leave earlier state
-     * unchanged. Any exception is caught and printed, and listeners are still told 1 afterwards.
+     * Sections are applied one by one, each only when its key is present, so absent keys leave
+     * earlier state unchanged. A section that throws is printed and recorded under its key, and the
+     * sections after it still run. Listeners are told 1 in every case; getFailedSections names the
+     * parts that were not applied.
      */
     public static void applyChatListData(JSONObject parameters) {
+        List<String> failed = new ArrayList<>();
+        JSONObject data = readData(parameters);
+        if (data == null) {
+            // Nothing can be applied, so there is nothing to refresh afterwards either.
+            failed.add("data");
+        } else {
+            applySection(data, "tongpinConfig", failed, LoverChatListManager::applyTongpinConfig);
+            applySection(data, "requestHeads", failed, LoverChatListManager::applyRequestHeads);
+            applySection(data, "friendChatList", failed, LoverChatListManager::applyFriendChatList);
+            applySection(data, "groupChatList", failed, LoverChatListManager::applyGroupChatList);
+            applySection(data, "messageSuffixEnable", failed, LoverChatListManager::applyMessageSuffixEnable);
+            applySection(data, "roomInteractionEnable", failed, LoverChatListManager::applyRoomInteractionEnable);
+            refreshAfterApply();
+        }
+        // Published before the callbacks, so a listener can read it from inside onResult.
+        failedSections = Collections.unmodifiableList(failed);
+        notifyListeners(1, 0, "");
+    }
+
+    /**
+     * Returns the "data" object of a response, or null when the response is null, has no such key
+     * or holds something there that is not an object.
+     */
+    private static JSONObject readData(JSONObject parameters) {
+        if (parameters == null) {
+            return null;
+        }
         try {
-            JSONObject data = parameters.getJSONObject("data");
-            if (data.containsKey("tongpinConfig")) {
-                JSONArray tongpinConfig = data.getJSONArray("tongpinConfig");
-                if(tongpinConfigs == null){
-                    tongpinConfigs = new ArrayList<>();
-                }else{
-                    tongpinConfigs.clear();
-                }
-                // A null "tongpinConfig" array counts as empty, which leaves the list cleared.
-                for (int i = 0; i < (tongpinConfig == null ? 0: tongpinConfig.size()); i++) {
-                    JSONObject jsonObject = tongpinConfig.getJSONObject(i);
-                    TongpinConfig config = JSON.toJavaObject(jsonObject, TongpinConfig.class);
-                    tongpinConfigs.add(config);
-                }
-            }
-            if (data.containsKey("requestHeads")) {
-                JSONArray requestHeads = data.getJSONArray("requestHeads");
-                List<String> mRequestHeads = requestHeads.toJavaList(String.class);
-                WELoversUserInfo currentUserInfo = UserSessionHelper.currentUserInfo;
-                if (currentUserInfo != null) {
-                    currentUserInfo.requestHeads = mRequestHeads;
-                }
-            }
-            boolean hasFriendList = data.containsKey("friendChatList");
-
-            if(hasFriendList) {
-                // The second argument is true only when the same response has no "groupChatList"
-                // key.
-                WELoversUserInfo.updateUserInfosFromNetForLovers(data.getJSONArray("friendChatList"),!data.containsKey("groupChatList"));
-            }
-            boolean hasGroupList = data.containsKey("groupChatList");
-            if(hasGroupList) {
-                GroupBaseInfo.updateCommonCircles(data.getJSONArray("groupChatList"), true);
-            }
-            boolean hasWelaJoy = data.containsKey("messageSuffixEnable");
-
-            if(hasWelaJoy) {
-                ChatSettings.setMessageSuffixEnable(data.getIntValue("messageSuffixEnable"));
-            }
-            boolean hasRoomInteractionEnable = data.containsKey("roomInteractionEnable");
-
-            if(hasRoomInteractionEnable) {
-                ChatSettings.setRoomInteractionEnable(data.getIntValue("roomInteractionEnable"));
-            }
-            // Runs on every apply, whether the data came from the network, the stored copy or the
-            // delayed in-memory reuse.
+            return parameters.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs one section if its key is present. An exception ends only this section, and its key is
+     * added to failed.
+     */
+    private static void applySection(JSONObject data, String key, List<String> failed, SectionApplier applier) {
+        if (!data.containsKey(key)) {
+            return;
+        }
+        try {
+            applier.apply(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed.add(key);
+        }
+    }
+
+    private static void applyTongpinConfig(JSONObject data) throws Exception {
+        JSONArray tongpinConfig = data.getJSONArray("tongpinConfig");
+        // Everything is parsed before the shared list is replaced, so one bad entry keeps the
+        // previous set. A null "tongpinConfig" array counts as empty.
+        List<TongpinConfig> parsedConfigs = new ArrayList<>();
+        for (int i = 0; i < (tongpinConfig == null ? 0: tongpinConfig.size()); i++) {
+            JSONObject jsonObject = tongpinConfig.getJSONObject(i);
+            TongpinConfig config = JSON.toJavaObject(jsonObject, TongpinConfig.class);
+            parsedConfigs.add(config);
+        }
+        tongpinConfigs = parsedConfigs;
+    }
+
+    private static void applyRequestHeads(JSONObject data) throws Exception {
+        JSONArray requestHeads = data.getJSONArray("requestHeads");
+        // A null array throws here, which leaves the earlier heads in place.
+        List<String> mRequestHeads = requestHeads.toJavaList(String.class);
+        WELoversUserInfo currentUserInfo = UserSessionHelper.currentUserInfo;
+        if (currentUserInfo != null) {
+            currentUserInfo.requestHeads = mRequestHeads;
+        }
+    }
+
+    private static void applyFriendChatList(JSONObject data) throws Exception {
+        // The second argument is true only when the same response has no "groupChatList" key.
+        WELoversUserInfo.updateUserInfosFromNetForLovers(data.getJSONArray("friendChatList"),!data.containsKey("groupChatList"));
+    }
+
+    private static void applyGroupChatList(JSONObject data) throws Exception {
+        GroupBaseInfo.updateCommonCircles(data.getJSONArray("groupChatList"), true);
+    }
+
+    private static void applyMessageSuffixEnable(JSONObject data) throws Exception {
+        ChatSettings.setMessageSuffixEnable(data.getIntValue("messageSuffixEnable"));
+    }
+
+    private static void applyRoomInteractionEnable(JSONObject data) throws Exception {
+        ChatSettings.setRoomInteractionEnable(data.getIntValue("roomInteractionEnable"));
+    }
+
+    // Runs on every apply with readable data, whether it came from the network, the stored copy or
+    // the delayed in-memory reuse, and also when some of the sections failed.
+    private static void refreshAfterApply() {
+        try {
             RedPointConfig.refreshFalseLovers();
             if (ActivityStack.contains(RouteBuilder.resolvePath("/common/main"))) {
                 LiveDataBus.getInstance().with("loveListLastMsgTip").setValue(0x01);
@@ -234,9 +299,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This call sits outside the try block, so listeners hear 1 even when parsing failed
-        // partway.
-        notifyListeners(1, 0, "");
     }
 
     private static void notifyListeners(int code, int errorCode, String errorType) {
@@ -265,13 +327,16 @@
      * time since the last send. Every bound is inclusive.
      */
     public static boolean isTongpinMatch(WELoversUserInfo userInfo) {
-        if (tongpinConfigs == null || tongpinConfigs.isEmpty()) {
+        // The field is read once, so a new set arriving meanwhile cannot change the list under the
+        // loop.
+        List<TongpinConfig> configs = tongpinConfigs;
+        if (configs == null || configs.isEmpty()) {
             return false;
         }
         long lastSendTime = ChatStatsStore.getSendLastTime(userInfo.getUid() + "");
         long days = DateTimeUtil.getDaysUntil(userInfo.getStartTime(), true);
-        for (int i = 0; i < tongpinConfigs.size(); i++) {
-            TongpinConfig config = tongpinConfigs.get(i);
+        for (int i = 0; i < configs.size(); i++) {
+            TongpinConfig config = configs.get(i);
             // Hours are converted to milliseconds, so minHours 2 becomes 7,200,000 ms. The long
             // literal keeps the multiplication from overflowing int.
             if ((days >= config.getMinDays() && days <= config.getMaxDays())
@@ -293,6 +358,15 @@
         return pendingRequest != null;
     }
 
+    /**
+     * Keys of the response sections that the most recent apply could not process, in the order they
+     * were tried. Empty when all went well, and just "data" when the response had no readable data
+     * object. A failed request does not change it. The list cannot be modified.
+     */
+    public static List<String> getFailedSections() {
+        return failedSections;
+    }
+
     public static void addListener(ChatListener onChatListReceiveListener) {
         listeners.add(onChatListReceiveListener);
     }
@@ -303,8 +377,15 @@
     }
 
     /**
-     * code is 1 after data was applied, or -1 on request failure with the server's errorCode and
-     * errorType.
+     * Applies one section of the "data" object; anything it throws marks that section as failed.
+     */
+    private interface SectionApplier {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /**
+     * code is 1 after a response was processed, even if some or all of it could not be applied (see
+     * getFailedSections), or -1 on request failure with the server's errorCode and errorType.
      */
     public interface ChatListener {
         void onResult(int code, int errorCode, String errorType);
